The product amount view only has a lower bound. The add button and the amount dialog accept any number, so a page cannot stop a buyer from asking for more than is in stock or more than they can redeem. Each caller would have to catch the overshoot in countChange and undo it. The view should accept an optional upper limit that the add button, the dialog and an attached product all respect. The add button should stop responding at the limit. With no limit set, everything should behave exactly as it does now.

Today the view enforces one rule: the amount never goes below 1. The minus case in onClick only calls updateAmount when getmAmount() is above 1. The dialog's positive button wraps the parsed value in Math.max(1, …). showAmount swaps the minus drawable between the enable and disable variants at the same threshold. The add case has no check at all and always calls updateAmount with the amount plus one. Nothing in the class knows of an upper bound.

That gap matters for this view in particular. It is used on pages such as a points-mall conversion confirmation and an order commit screen, where the quantity a buyer may pick is plainly bounded by stock or by what they can afford. ConfirmConversionFragment implements ShopCallBack and gets countChange after each change. Without a limit in the view, such a page can only let the amount run past the bound and then correct it from outside. That fights the view's own redraw, and the user still sees a number they were never allowed to choose.

I want the limit to be an optional property of the view that is honoured everywhere the amount changes, just as the minimum is. There are three ways in today: the add button, the dialog, and onAttachView, which takes whatever amount the product already has. Each needs to respect the ceiling.

I considered a styleable attribute next to withDialogView, but that needs a new declaration in the resource attributes, and a limit like stock is a runtime value anyway. A setter is the better fit: setMaxAmount(int), with a public NO_LIMIT constant equal to Integer.MAX_VALUE as the default. Callers who never touch it keep today's behaviour. StandardActivity and CommitOrderFragement only call onAttachView, so they see no difference, and the caller implementing ShopCallBack gets the same callbacks as before. I also add getMaxAmount so a caller can read the limit back, for instance to build a message.

A limit below 1 contradicts the view's invariant that the amount is at least 1. No amount could satisfy both rules. I reject it with an IllegalArgumentException instead of quietly adjusting it. An out-of-stock product is something the page should handle by not offering the view, not by a limit of zero.

When the limit is set after a product is attached, the current amount may already be above it. When a product is attached after the limit is set, the same can happen. In both cases I bring the amount down to the limit through updateAmount. Every change already goes through that method, so the product's amount is written, the number and icons are redrawn, and countChange fires. That is honest: the amount really changed, and a page that recomputes a total in countChange needs to know. If the amount is within the limit, only showAmount runs, so the add button's state is refreshed without a spurious countChange. Both entry points share this logic, so I put it in one private helper, applyLimit. In ConfirmConversionFragment the callback is set after onAttachView, so a clamp during attach there would simply not be reported. That matches how the view already treats a missing callback.

In onClick, the add case gets a guard mirroring the minus case: it only calls updateAmount while getmAmount() is below mMaxAmount. For the visual side, the minus button swaps drawables, but there is no disabled drawable for add among the resources the file uses, and I do not want to invent one. Instead showAmount calls mAdd.setEnabled with the same comparison. A disabled ImageButton does not respond to taps, and a state-aware drawable can show the state. I still keep the guard in onClick because performClick reaches the listener regardless of the enabled flag. The rule should live with the logic, not only in the widget state.

The dialog clamps in both directions: Math.min(mMaxAmount, Math.max(1, parsed)). The existing comment says empty or too-large input fails to parse and just redraws. That stays true for input that does not fit an int, but "too-large" now has two meanings. So I reword it: values above the limit become the limit, and only empty input or input too big for an int falls into the NumberFormatException branch that calls showAmount.

A side benefit of the default: with NO_LIMIT equal to Integer.MAX_VALUE, the add guard now also stops the amount at Integer.MAX_VALUE. Previously, adding one there would have wrapped around to a negative number. Nobody will reach that by tapping, but the dialog makes it reachable by typing 2147483647 and then tapping add.

Two examples. Say the limit is 5 and the product's amount is 5. Under the present lines, tapping add sets the amount to 6, shows "6" and calls countChange. Under the new lines the add button is disabled by showAmount. Even a programmatic click lands in the guarded case and does nothing, so the amount stays 5 and countChange is not called. With the same limit of 5, typing "12" in the dialog currently gives updateAmount(12). Now it gives updateAmount(5). Typing "0" gives 1 both before and after, and an empty field still just redraws.

A limit of exactly 1 is a legitimate edge. The minus drawable shows disabled because the amount is not above 1, the add button is disabled because the amount is not below 1, and the dialog can only ever yield 1. Raising the limit again through setMaxAmount runs applyLimit, which calls showAmount and re-enables add. Restoring NO_LIMIT behaves the same way.

Comments need to follow the code. The header comment says updateAmount redraws the number and the minus icon. It now also updates the add button, and I mention the optional limit there. The class Javadoc states the amount is at least 1, and I extend it with the upper bound. The showAmount Javadoc describes only the minus rule, so I add the matching add rule.

A test should pin down several things. With no limit, the add case still increments from any small amount. setMaxAmount(0) throws. With a limit of 5 and an amount of 5, add leaves the amount at 5 and does not call countChange. Attaching a product with amount 8 while the limit is 5 sets it to 5 and calls countChange once if a callback is present. The dialog clamps "12" to 5 and still turns "0" into 1. Setting a limit above the current amount changes nothing but the add button's enabled state.

@@ -2,7 +2,8 @@
  * Shows a product's amount with the same layout as CartUpdateView but reports through a
  * ShopCallBack. The withDialogView attribute is read once in the constructor and is false by
  * default. Every change goes through updateAmount, which writes the product's amount, redraws the
- * number and the minus icon, and calls countChange.
+ * number, the minus icon and the add button, and calls countChange. An optional upper limit, set
+ * through setMaxAmount, caps every change; there is none by default.
  */
 package com.cyroren.ttlc.util.view;
 
@@ -24,8 +25,8 @@
 import com.cyroren.ttlc.bean.Product;
 
 /**
- * Shows and edits a product's amount (at least 1) with minus and add buttons. withDialogView: a tap
- * on the number asks for the amount in a dialog.
+ * Shows and edits a product's amount (at least 1 and, if a limit is set, at most that limit) with
+ * minus and add buttons. withDialogView: a tap on the number asks for the amount in a dialog.
  */
 public class ProductUpdateView extends LinearLayout implements View.OnClickListener {
 
@@ -47,6 +48,11 @@
 	private ShopCallBack mCallback;
 	private boolean mWithDialogView;
 
+	/** Passed to setMaxAmount to remove the upper limit; it is also the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private int mMaxAmount = NO_LIMIT;
+
 	public ProductUpdateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.productUpdateView);
@@ -65,11 +71,44 @@
 
 	public void onAttachView(Product product) {
 		mProduct = product;
-		showAmount();
+		applyLimit();
 	}
 
 	public void setCallback(ShopCallBack callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the largest amount the add button and the dialog may reach. NO_LIMIT removes the limit.
+	 * If the attached product is above the new limit, its amount is lowered to it and countChange
+	 * is called.
+	 *
+	 * @throws IllegalArgumentException if maxAmount is below 1
+	 */
+	public void setMaxAmount(int maxAmount) {
+		if (maxAmount < 1) {
+			throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+		}
+		mMaxAmount = maxAmount;
+		if (mProduct != null) {
+			applyLimit();
+		}
+	}
+
+	public int getMaxAmount() {
+		return mMaxAmount;
+	}
+
+	/**
+	 * Brings an amount above the limit down to it, which counts as a change; otherwise only
+	 * redraws.
+	 */
+	private void applyLimit() {
+		if (mProduct.getmAmount() > mMaxAmount) {
+			updateAmount(mMaxAmount);
+		} else {
+			showAmount();
+		}
 	}
 
 	@Override
@@ -86,7 +125,10 @@
 			}
 			break;
 		case R.id.imgbtn_product_add:
-			updateAmount(mProduct.getmAmount() + 1);
+			// At the limit, add does nothing; showAmount already disables the add button.
+			if (mProduct.getmAmount() < mMaxAmount) {
+				updateAmount(mProduct.getmAmount() + 1);
+			}
 			break;
 		// The number is always clickable, but without withDialogView the tap is ignored.
 		case R.id.txt_product_num:
@@ -108,9 +150,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// Values below 1 become 1, so "0" gives 1. Empty or too-large input
-							// fails to parse and just redraws the current amount.
-							updateAmount(Math.max(1, Integer.parseInt(edit.getText().toString())));
+							// Values below 1 become 1, so "0" gives 1, and values above the limit
+							// become the limit. Empty input, or input too large for an int, fails
+							// to parse and just redraws the current amount.
+							int amount = Integer.parseInt(edit.getText().toString());
+							updateAmount(Math.min(mMaxAmount, Math.max(1, amount)));
 						} catch (NumberFormatException e) {
 							showAmount();
 						}
@@ -128,11 +172,13 @@
 	}
 
 	/**
-	 * The minus icon is enabled only above 1, matching the minus rule in onClick.
+	 * The minus icon is enabled only above 1, matching the minus rule in onClick. The add button is
+	 * enabled only below the limit, matching the add rule in onClick.
 	 */
 	private void showAmount() {
 		mNum.setText(mProduct.getmAmount() + "");
 		mMinus.setImageResource(mProduct.getmAmount() > 1 ? R.drawable.shop_car_minus_index_enable
 				: R.drawable.shop_car_minus_index_disable);
+		mAdd.setEnabled(mProduct.getmAmount() < mMaxAmount);
 	}
 }
